EventStoreConfig accepts any numbers it is given. A zero or negative load batch size, storage cap, cleanup age or blob cap, or a negative timeout, builds a config without complaint. So does a per-row blob cap larger than the whole storage cap. The store then runs with settings that cannot work, and the failure shows up far from where the config was built.

A config with impossible values should be refused when it is constructed, with a message naming the field and the value. The shared DEFAULT must keep working unchanged.

The constructor copies its five arguments straight into public final fields and does nothing else. The fields are final and public, so no later step can correct a value: whatever is passed in is what every consumer of the config reads. The class's only logic is equals, hashCode and toString, and none of them cares whether the values make sense. A config such as `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` is accepted today. Its toString even prints `loadBatchSize=0` as if that were a normal setting.

The harm comes from what each field means.
- A load batch size of zero or less probably means batches that load nothing, or a loop that never advances.
- A storage cap of zero or less means nothing can ever be stored.
- A cleanup age of zero or less would treat every event as already expired.
- A blob cap of zero or less rejects every row.
- A negative critical-section timeout has no sensible meaning.
- A blob cap larger than the storage cap describes a row that can never fit, yet each value looks fine on its own.

All of these are contradictions inside the config. That makes the config the right place to reject them, not whichever component happens to trip over them first.

The fix is to check the arguments in the constructor before assigning the fields, and to throw IllegalArgumentException naming the offending field and its value. One could instead clamp bad values to the DEFAULT values or to a minimum. That would hide a caller's mistake and silently produce a config different from the one asked for. It would also make equals and hashCode report a config that was never requested. Failing fast keeps construction honest: an object that exists is valid.

I am keeping the rules minimal and grounded in what the field names say.
- Storage cap, load batch size, cleanup age and blob cap must each be strictly positive.
- The timeout must only be non-negative. A zero timeout can plausibly mean "do not wait", and nothing in the class says it is wrong, so I leave it allowed. Only a negative timeout is certainly meaningless.
- The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I am not adding rules about the load batch size relative to other fields, because nothing here says how batches relate to bytes.

For the checks themselves, two small private static helpers keep the constructor readable and the messages uniform. One rejects values that are zero or below; the other rejects values below zero. Both take a long and a field name. The int fields widen to long automatically, so the same helpers serve all five arguments. They return nothing, and the fields are still assigned exactly as before. The cross-field check sits in the constructor itself, because it needs both values in one message.

DEFAULT must pass, or class initialisation would fail and break every user of the shared instance. Its values are 10485760 for storage, 200 for the batch size, 10000 for the timeout, 604800000 for the cleanup age and 81920 for the blob cap. All of them are positive, and 81920 is well below 10485760, so DEFAULT still builds and is otherwise unaffected. The DEFAULT comment should say that these values satisfy the constraints, so that anyone tuning them later knows the constructor will check. The class header comment also needs a sentence, since it currently describes the class purely as a holder plus equals, hashCode and toString.

Two examples show the before and after.
- With storage 65536 and blob cap 81920, the present code builds a config whose rows can never fit. The new code throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".
- The zero-batch example throws "loadBatchSize must be positive, was 0".
- A config with timeout 0 and otherwise default values builds just as it does now.

The only caller of this class I know of reads EventStoreConfig.DEFAULT, and that keeps returning the same object with the same fields. Any other caller that currently passes nonsensical values will now fail at construction. That change is intended and is the point of the fix. equals, hashCode and toString are untouched, because valid configs hold exactly the values they held before.

Tests should pin down the following:
- DEFAULT still constructs with its five values.
- Zero and negative values are rejected for each strictly positive field, with the field name in the message.
- A negative timeout is rejected, while a zero timeout is accepted.
- A blob cap equal to the storage cap is accepted, and one greater by a single byte is rejected.
- Very large but positive longs for storage and cleanup age are accepted, since no upper bound is imposed.

@@ -2,6 +2,10 @@
  * Immutable event-store settings with a shared DEFAULT: storage cap, load batch size,
  * critical-section timeout, cleanup age and per-row blob cap. equals compares all five fields,
  * hashCode mixes the same five, and toString prints each by name.
+ *
+ * The constructor rejects settings the store cannot work with: storage cap, load batch size,
+ * cleanup age and blob cap must be positive, the timeout must not be negative, and a single
+ * row's blob cap must not exceed the whole storage cap.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     static
     {
         // Defaults work out to 10 MiB of storage, 200 per load batch, 10000 ms timeout, 7 days of
-        // cleanup age and 80 KiB per blob row.
+        // cleanup age and 80 KiB per blob row. They satisfy the constructor's checks, which run
+        // here as well, so any change to them must keep doing so.
         DEFAULT = new EventStoreConfig(10485760L, /* maxStorageSizeInBytes */
                 200, /* loadBatchSize */
                 10000, /* criticalSectionEnterTimeoutMs */
@@ -25,8 +30,22 @@
                 81920); /* maxBlobByteSizePerRow */
     }
 
+    /**
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *         maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative,
+     *         or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow)
     {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -82,4 +101,18 @@
         builder.append(", maxBlobByteSizePerRow=");
         return FormatUtils.appendAndClose(builder, maxBlobByteSizePerRow, "}");
     }
+
+    private static void checkPositive(long value, String name)
+    {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name)
+    {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
